Every test here feeds the service a fix only as a provider's last-known location that is already in place when it starts. Nothing checks the path that matters once the phone has no usable position yet: the service keeps listening after ignoring a zero fix, but no test shows that a real fix arriving later through location updates is converted and broadcast. Please cover that case.

The tests build the service with create().startCommand(0, 1) and shadow last-known fixes through setLastKnownLocation. The zero-fix test already establishes two facts. A last-known fix at 0.0, 0.0 is not broadcast. After that, shadowOf(locationManager).getLocationUpdateListeners() is still not empty, so the service keeps its location requests open. That test stops there. It never sends anything to those listeners, so the reason for staying registered is never exercised. If the update callback were broken, or only the initial last-known read ever led to a broadcast, every test would still pass.

I want a new test that starts where the zero-fix test leaves off. It shadows the same zero GPS fix, registers the same capturing receiver on ACTION_LOCATION, starts the service, and polls until getLocationUpdateListeners() is non-empty. Only then does it push a real fix through the shadow with simulateLocation, which hands the Location to every registered listener. After that it polls the main looper the same way the other tests do until a broadcast arrives, destroys the service, and only then asserts. I considered folding this into the zero-fix test. That would mix "nothing is broadcast" with "something is broadcast" in one method, and its final assertTrue(received.isEmpty()) would have to go. A separate test keeps that check intact.

The simulated fix is at 31.1434, 121.6580 with accuracy 20f. The coordinates match the other tests, so the expected values come from OrgLocationService.wgs84ToGcj02(31.1434, 121.6580) as before. The accuracy is deliberately different from the 12f and 8f used elsewhere. An extra of 20.0 can only have come from the simulated Location. The zero last-known fix has no accuracy set, so a broadcast taken from it would carry 0.0 under KEY_ACCURACY. Today no test delivers an update at all. The new test expects a first Intent whose latitude and longitude match the converted pair within 1e-9 and whose accuracy is 20.0.

One edge case is timing. If simulateLocation ran before the service registered, the fix would go nowhere and the test would fail for the wrong reason. The first wait loop checks the listener list, as the zero-fix test does, which prevents that. Delivery to a listener may be posted to the main looper, so the second loop idles it on each pass. The service is destroyed before any assertion, matching the other tests, so teardown runs whether or not a broadcast came.

The header comment says the service runs with shadowed last-known fixes. That stays true, but it no longer describes every test. I will extend that sentence to mention that one test also delivers a fix through the update listeners after the service starts listening.

@@ -1,6 +1,7 @@
 /*
  * Drives OrgLocationService under Robolectric with location permissions granted and shadowed
- * last-known fixes. A receiver registered on the application captures what the service broadcasts
+ * last-known fixes; one test also delivers a fix through the location update listeners after the
+ * service has started listening. A receiver registered on the application captures what the service broadcasts
  * under ACTION_LOCATION. Each test starts the service with create() and startCommand, waits by
  * polling, destroys it, and only then asserts, so teardown happens whether or not a broadcast
  * arrived. Expected coordinates come from the service's own wgs84ToGcj02, so the tests check which
@@ -125,6 +126,49 @@
 
         // Checked after destroy: no Intent arrived during the whole wait.
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aFixDeliveredLaterThroughUpdatesIsBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Starts from the same zero last-known fix as the test above, which is ignored.
+        Location empty = new Location(LocationManager.GPS_PROVIDER);
+        empty.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, empty);
+        final List<Intent> received = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(OrgLocationService.ACTION_LOCATION));
+
+        ServiceController<OrgLocationService> service = Robolectric.buildService(OrgLocationService.class,
+                new Intent(app, OrgLocationService.class)).create().startCommand(0, 1);
+        // Wait until the service has asked for updates, so the simulated fix has a listener.
+        for (int i = 0; i < 100 && shadowOf(locationManager).getLocationUpdateListeners().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.1434);
+        fix.setLongitude(121.6580);
+        // 20 m, unlike any other fix here, so the broadcast accuracy shows which Location was used.
+        fix.setAccuracy(20f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        service.destroy();
+
+        assertFalse(received.isEmpty());
+        double[] expected = OrgLocationService.wgs84ToGcj02(31.1434, 121.6580);
+        assertEquals(expected[0], received.get(0).getDoubleExtra(OrgLocationService.KEY_LATITUDE, 0), 1e-9);
+        assertEquals(expected[1], received.get(0).getDoubleExtra(OrgLocationService.KEY_LONGITUDE, 0), 1e-9);
+        assertEquals(20.0, received.get(0).getDoubleExtra(OrgLocationService.KEY_ACCURACY, 0), 1e-6);
     }
 
     @Test
